The `write` method of `ReflectiveFieldWriter` decides between the getter and the field twice. It checks `accessor` once to pick what to run the access check on, and again to pick how to read the value. The same method also chooses the type adapter inline, so one long nested block mixes three concerns. This makes it easy for the access check and the read to drift apart, for example checking the field but reading through the getter. The field should be written through one clear path per source, with the same checks, exceptions and output as today.

Today `write` does everything inside one `if(this.serialized)` block. When `makeAccessible` is set, it looks at `this.accessor` and calls `AccessorUtils.checkAccessible` on either the getter or `reflectedField`. It then reads `this.accessor` a second time into a second local `getter`. If that is non-null it invokes it with no arguments and wraps any `InvocationTargetException` in a `JsonIOException`. Otherwise it calls `reflectedField.get(target)`. After the self-reference check and `writer.name`, it chooses between the stored `adapter` and a freshly built `RuntimeTypeAdapter`, and writes the value.

The weakness is the split decision. "Is there an accessor?" is answered in two separate places, and a local named `getter` is declared twice in nested scopes. The pairing rule is that the getter is checked when it is the getter that gets read, and the field is checked when the field gets read. That rule is only upheld because both branches happen to test the same final field the same way. Nothing in the structure ties a check to its read. Anyone who later changes one branch, say to fall back to the field when the getter is missing in some case, has to remember to change the other too.

I want each source to own its check and its read together. I will have one private method for the field path and one for the accessor path. Each does its own `checkAccessible` under `makeAccessible` and then reads. `write` then makes the choice exactly once, with a single conditional on `this.accessor == null`. The adapter choice is a separate concern that has nothing to do with where the value comes from, so it moves into its own small method. The tail of `write` becomes `writer.name(this.name)` followed by writing through that adapter.

I considered something smaller: keep the one method and merge the two `if` blocks into a single `if(getter == null) { check field; read field } else { check getter; invoke }`. That removes the duplicate test but keeps the long nested body, the try/catch and the adapter choice all inside `write`. Named helpers make the two read paths separately readable. They also keep the wrapping of `InvocationTargetException` next to the only call that can raise it.

Behaviour has to stay exactly the same, so I went through the order of effects. Before, the check always runs before the read, and a check failure happens before any read. In the new `readField` and `readAccessor`, the check is the first statement and the read follows, so that order holds. The self-reference test `value == target` still runs before `writer.name`, so no dangling key appears. The `serialized` guard stays the outer condition around all of this. I keep it as an `if` rather than turning it into an early return, so the indentation of the lines between stays the same.

Exceptions need care. `write` declares `IOException` and `IllegalAccessException`. `Field.get` and `Method.invoke` throw `IllegalAccessException`, and `AccessorUtils.checkAccessible` is probably limited to what `write` already declares. To be safe, both helpers declare both exceptions; declaring a checked exception that is never thrown is legal. The catch of `InvocationTargetException` moves unchanged into `readAccessor`. It builds the same message: "Accessor ", then `ReflectionHelper.getAccessibleObjectDescription(this.accessor, false)`, then " threw exception". It keeps `exception.getCause()` as the cause. An `IllegalAccessException` from either read still propagates unwrapped, and I keep the comment that says so.

First example: an object whose field `count` holds `3`, with no accessor, `makeAccessible` true, and `name` "count". Today the first block checks the field, the second reads `3`, then `"count"` and `3` are written through whichever adapter `directAdapter` selects. With the new code, `write` sees `accessor == null`, calls `readField`, which checks the field and returns `3`, and the output is the same name and value through the same adapter.

Second example: an accessor set whose body throws. Today the getter is checked, then invoked, and a `JsonIOException` with message "Accessor " plus the description plus " threw exception" escapes before `writer.name` runs, so nothing is written. With the new code, `readAccessor` performs the same check and invocation and throws the same exception at the same point. The writer again receives nothing for this member.

The adapter helper keeps the current rule as it is. If `directAdapter` is true it returns `this.adapter`. Otherwise it returns a new `RuntimeTypeAdapter` built from `this.gson`, `this.adapter` and `this.typeToken.getType()`. A new instance is still created on every call, as today; caching it is a different concern. The comment about the runtime wrapper moves with this logic.

No public member changes. The fields, the constructor and the signature of `write` stay the same, so callers are not affected. The imports of `Field`, `Method`, `InvocationTargetException`, `ReflectionHelper` and `JsonIOException` are all still used. The class header comment stays true as written: the value still comes from the accessor when one is set and otherwise from the field.

A test should cover four cases: a field-only member writes the field value; an accessor-backed member writes the getter's result even when the field holds something else; a throwing getter yields a `JsonIOException` whose cause is the original exception and leaves no name in the output; and a value identical to the target writes nothing. With `makeAccessible` on, it is also worth checking that access is checked on the getter, not the field, when an accessor is present.

@@ -52,34 +52,8 @@
    public void write(JsonWriter writer, Object target) throws IOException, IllegalAccessException {
       // A member not marked serialized writes nothing, not even its name.
       if(this.serialized) {
-         Field reflectedField = this.field;
-         // Checks access on the getter when one is set, otherwise on the field, before reading.
-         if(this.makeAccessible) {
-            Method getter = this.accessor;
-            if(getter == null) {
-               AccessorUtils.checkAccessible(target, reflectedField);
-            } else {
-               AccessorUtils.checkAccessible(target, getter);
-            }
-         }
-
-         Method getter = this.accessor;
-         Object value;
-         if(getter != null) {
-            try {
-               // The getter is invoked with no arguments.
-               value = getter.invoke(target, (Object[])null);
-            } catch (InvocationTargetException exception) {
-               StringBuilder message = new StringBuilder("Accessor ");
-               message.append(ReflectionHelper.getAccessibleObjectDescription(this.accessor, false));
-               message.append(" threw exception");
-               // Only InvocationTargetException is wrapped, keeping its cause;
-               // IllegalAccessException from either read propagates as declared.
-               throw new JsonIOException(message.toString(), exception.getCause());
-            }
-         } else {
-            value = reflectedField.get(target);
-         }
+         // The accessor, when set, is both checked and read; otherwise the field is.
+         Object value = this.accessor == null ? this.readField(target) : this.readAccessor(target);
 
          // skip a value that refers to the object itself
          if(value == target) {
@@ -88,17 +62,46 @@
          }
 
          writer.name(this.name);
-         TypeAdapter typeAdapter;
-         if(this.directAdapter) {
-            typeAdapter = this.adapter;
-         } else {
-            // Without a direct adapter, the value is written through a RuntimeTypeAdapter built
-            // from gson, the stored adapter and the declared type.
-            typeAdapter = new RuntimeTypeAdapter(this.gson, this.adapter, this.typeToken.getType());
-         }
-
-         typeAdapter.write(writer, value);
+         this.valueAdapter().write(writer, value);
       }
 
    }
+
+   private Object readField(Object target) throws IOException, IllegalAccessException {
+      // Checks access on the field before reading it.
+      if(this.makeAccessible) {
+         AccessorUtils.checkAccessible(target, this.field);
+      }
+
+      return this.field.get(target);
+   }
+
+   private Object readAccessor(Object target) throws IOException, IllegalAccessException {
+      // Checks access on the getter before invoking it.
+      if(this.makeAccessible) {
+         AccessorUtils.checkAccessible(target, this.accessor);
+      }
+
+      try {
+         // The getter is invoked with no arguments.
+         return this.accessor.invoke(target, (Object[])null);
+      } catch (InvocationTargetException exception) {
+         StringBuilder message = new StringBuilder("Accessor ");
+         message.append(ReflectionHelper.getAccessibleObjectDescription(this.accessor, false));
+         message.append(" threw exception");
+         // Only InvocationTargetException is wrapped, keeping its cause;
+         // IllegalAccessException from either read propagates as declared.
+         throw new JsonIOException(message.toString(), exception.getCause());
+      }
+   }
+
+   private TypeAdapter valueAdapter() {
+      if(this.directAdapter) {
+         return this.adapter;
+      }
+
+      // Without a direct adapter, the value is written through a RuntimeTypeAdapter built
+      // from gson, the stored adapter and the declared type.
+      return new RuntimeTypeAdapter(this.gson, this.adapter, this.typeToken.getType());
+   }
 }
